A successful POST whose response has an empty body, such as a 204, currently always ends in ResponseReadException, because the empty text is neither a JSON object nor a JSON array. The server accepted the request, yet the caller sees a failure. Callers should be able to choose, per request, that an empty successful body counts as an empty JSON value of the kind the response type expects, object or array, and is deserialized and emitted as usual. Callers that do not ask for this must keep today's behaviour, including the exception.

The response is read with body?.string() ?: "{}". That fallback shows that a missing body is already meant to count as an empty object, but it only applies when body itself is null. A response that arrives with no content normally still has a ResponseBody in OkHttp, and its string() returns "". The elvis operator does not replace "", so the empty text goes straight to the JSON parser.

From there the outcome is fixed. JSONObject("") throws, so the runCatching test is false, and the text is then tried as an array, which is the other form the header comment mentions. An empty string is not an array either, so the read ends in ResponseReadException. For an endpoint that confirms a POST with a 204, the caller therefore cannot tell a completed request from a garbled answer.

I do not want to change this for everybody. For some requests an empty answer really is a fault, and a caller may rely on ResponseReadException to notice it. The behaviour belongs to the endpoint being called, so it fits as one more constructor property next to requestData. I call it acceptEmptyBody and default it to false. Existing four-argument constructions still compile and keep their current result.

The harder question is which empty value to use. Always using "{}" would be the smallest step, but it is only right for half of the response types. The object branch checks that the type of field l is JsonObjectDeserializer, and the comment above that check says that a body such as "{}" fails when the field holds an array deserializer. With a fixed "{}", a response type that reads a list would swap one ResponseReadException for another.

The type of that field already holds the answer, so I read it from there. If it is JsonArrayDeserializer, the substitute text is "[]"; otherwise it is "{}". Any unexpected field type then takes the object branch and is rejected by the check that is already there, so I need no third case and no new error message. Asking the caller to pass the substitute text would also work, but it would let the caller contradict the response type.

I also considered testing for status 204 instead of looking at the text. That would miss a 200 with a zero-length body, which gives the parser exactly the same problem. The text is what makes parsing fail, so the text is what I test. I use isNullOrBlank, so a body holding only a line break counts as empty too. It contains no JSON value either, and treating it differently from "" would only surprise people.

With the option on, the null case goes through the same path. Today a null body becomes "{}" even if the response type wants an array, and the check then fails. With acceptEmptyBody set, a null body and an empty body give the same result, and the array type gets "[]". With the option off, a null body still becomes "{}", as before.

Take a response type whose field l is a JsonObjectDeserializer and a body of "". Under the present lines jsonResult is "" and the call ends in ResponseReadException. With acceptEmptyBody set to true, readJsonText returns "{}", JSONObject("{}") succeeds, and the deserializer receives an empty JSONObject. With the option left at false, readJsonText returns "" and the exception is the same as now.

Now take a response type whose field l is a JsonArrayDeserializer, again with "" and the option on. The text becomes "[]". JSONObject("[]") throws, so the array branch is taken, its type check passes, and parse receives an empty JSONArray. A body of {"id":"1"} is not blank, so it is returned unchanged whatever the option says. The same is true of malformed text such as "{", which must still fail.

The option does not promise that every response type can be built from nothing. A deserializer that requires a key will probably throw on an empty object, and that failure still reaches the caller as ResponseReadException. I think that is correct, because inventing field values here would hide a mismatch between the endpoint and its response type. The KDoc on the class should say so, so that nobody reads the option as a guarantee of success.

The reflection lookup PostResponseData::class.java.getDeclaredField("l") already stands in both branches, and the choice of the empty text would be a third copy. I move it into findDeserializerField and call it from all three places. I keep it a function rather than doing one lookup before parsing, because an early lookup would change which cause is wrapped when the text is malformed and the field is missing as well. Each branch still looks the field up only once it is reached.

Reading the text moves into readJsonText, which takes the ResponseBody, and it is called at the same point inside the try. An IOException from string() is therefore still handled like every other read failure. The two literals become the private constants EMPTY_JSON_OBJECT and EMPTY_JSON_ARRAY. The new signatures need imports for ResponseBody and java.lang.reflect.Field. The header comment must mention the empty case as well, since it describes how a successful body is treated.

Tests should pin both settings. With the default, "" must still raise ResponseReadException. With the option on, "", a whitespace-only body and a 204 should each emit exactly one value, built from an empty object. A response type with an array deserializer should get an empty array under the same conditions, though that needs a way to vary field l, which still has to be checked. Finally, "{" with the option on must still raise ResponseReadException, so that the option never hides malformed JSON.

@@ -3,7 +3,9 @@
  * serializes requestData with the serializer held in static field b of PostRequestData, sends a
  * POST with the given headers through the shared OkHttp client and suspends for the response. A
  * successful body is parsed as a JSON object or array and passed to the deserializer held in
- * static field l of PostResponseData. Reflection type checks guard each unchecked cast, and errors
+ * static field l of PostResponseData. An empty successful body is a read error by default; with
+ * acceptEmptyBody it is read as an empty JSON object or array, whichever that deserializer takes.
+ * Reflection type checks guard each unchecked cast, and errors
  * reach the caller as InvalidUrlException, RequestSerializationException, HttpException or
  * ResponseReadException.
  */
@@ -17,15 +19,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Field
 
-// Posts the request data as JSON and emits the deserialized response.
+/**
+ * Posts the request data as JSON and emits the deserialized response.
+ *
+ * @param acceptEmptyBody whether a successful response without content, such as a 204, is read as
+ * an empty JSON object or array instead of ending in [ResponseReadException]. The response type
+ * decides which of the two is used. Its deserializer still has to cope with the empty value: if it
+ * throws, for example because a key is required, the caller gets [ResponseReadException] as for any
+ * other unreadable response.
+ */
 internal class PostJsonFlowBlock(
     private val url: String,
     private val httpClient: PrimerHttpClient,
     private val headers: Map<String, String>,
     private val requestData: JsonSerializable,
+    private val acceptEmptyBody: Boolean = false,
 ) : suspend (FlowCollector<DeserializedResult>) -> Unit {
     @Suppress("LongMethod", "UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<DeserializedResult>) {
@@ -87,8 +100,8 @@
         val body = response.body
         val result =
             try {
-                // A null body becomes "{}", which takes the object branch.
-                val jsonResult = body?.string() ?: "{}"
+                // Null and empty bodies are dealt with in readJsonText.
+                val jsonResult = readJsonText(body)
                 val parsedResult =
                     if (runCatching { JSONObject(jsonResult) }.isSuccess) {
                         JsonObjectResult(JSONObject(jsonResult))
@@ -99,9 +112,7 @@
                 when (parsedResult) {
                     is JsonObjectResult -> {
                         body?.close()
-                        // The deserializer is held in a static field of the response type
-                        val deserializerField =
-                            PostResponseData::class.java.getDeclaredField("l")
+                        val deserializerField = findDeserializerField()
                         // Fails for a body such as "{}" when field l holds an array deserializer.
                         check(deserializerField.type == JsonObjectDeserializer::class.java) {
                             "Deserializer is not of the type JSONObjectDeserializer"
@@ -113,8 +124,7 @@
                     }
                     is JsonArrayResult -> {
                         body?.close()
-                        val deserializerField =
-                            PostResponseData::class.java.getDeclaredField("l")
+                        val deserializerField = findDeserializerField()
                         // Mirror check: "[]" with an object deserializer raises
                         // IllegalStateException.
                         check(deserializerField.type == JsonArrayDeserializer::class.java) {
@@ -132,4 +142,34 @@
         // Emits exactly one value per invocation.
         collector.emit(result)
     }
+
+    // Returns the JSON text to parse for a successful response. Without acceptEmptyBody the text is
+    // passed on as received, so an empty one fails in the JSON parser; only a null body is replaced,
+    // by "{}", which takes the object branch.
+    private fun readJsonText(body: ResponseBody?): String {
+        val text = body?.string()
+        // A body of nothing but whitespace holds no JSON value either.
+        if (acceptEmptyBody && text.isNullOrBlank()) {
+            return emptyJsonText()
+        }
+        return text ?: EMPTY_JSON_OBJECT
+    }
+
+    // Picks the empty value that the response type can read. A field of any other type also gets
+    // "{}" and is then rejected by the type check of the object branch.
+    private fun emptyJsonText(): String =
+        if (findDeserializerField().type == JsonArrayDeserializer::class.java) {
+            EMPTY_JSON_ARRAY
+        } else {
+            EMPTY_JSON_OBJECT
+        }
+
+    // The deserializer is held in a static field of the response type
+    private fun findDeserializerField(): Field =
+        PostResponseData::class.java.getDeclaredField("l")
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+        const val EMPTY_JSON_ARRAY = "[]"
+    }
 }
